The tests of how a shift ends check mostly comfortable inputs, and leave the limits unchecked. Overtime pay is checked for a single 11-hour shift only. The one-hour shortfall case claims that no question is asked, yet never waits for the moment when one would appear. Cancelling an early finish is said to record nothing, but that is not asserted. A business-locked record is tested alone, and only in memory. A reminder tap is never tried on a model without a shift. Cover these edge cases, so that a mistake in pay or history at a limit cannot pass.

I start with the shortfall test, because it contains a real hole. For 7 of 8 hours it calls finishShift(), then checks that the phase is IDLE and that there is one shift. Its comment also promises no question, but nothing reads pendingEarlyRelease. The question appears only after a delay, which is why the 6-hour case advances the main looper by 600 ms before reading it. A question that wrongly appears late for the 7-hour shift therefore goes unnoticed.

The 7-hour case has to keep its immediate checks, since the comment says that the shift finishes straight away. If I moved the wait ahead of them, a finish that completes only after some delay would pass. So the order will be finishShift(), the two existing assertions, then the wait, and then assertNull on pendingEarlyRelease. I will also assert that the recorded shift is not marked isEarlyRelease.

The same loop can take 8.0 and 9.0 hours besides 7.0. At 8.0 the shortfall is zero, and at 9.0 it is negative, which is the input a careless subtraction or an absolute value would get wrong. With an absolute difference, 9 hours gives one hour, which is still within the limit, so this case does not catch every such mistake. It does pin down that a full day and a longer day end without a question.

On the asking side, the present test has only 6.0 hours with the text "2:00". A limit wrongly set at an hour and a half would satisfy both existing cases. Adding 6.5 hours closes most of that gap: the shortfall is 1.5 hours, which is beyond the hour, so the finish must ask and the text should be "1:30". That format follows from "2:00", although shortfallFormatted itself still has to be checked. Both inputs will go through the same body, so the rule that a second finish keeps the same pending question is tested for each of them.

The 600 ms wait already stands in two tests, and the 7, 8 and 9-hour cases would make a third copy. I prefer one small helper, awaitQuestion(), whose comment explains the delay once. I considered having it call finishShift() as well, but that would hide the point between finishing and waiting where the immediate checks belong. The helper only advances the looper, so each test still shows when the shift is finished.

For overtime, the present test prices 11 hours at 36 with tiers at 8 and 10 hours and expects 432. In that shift every tier has a positive length, so the sum says nothing about a tier that has not been reached. Suppose the pricing subtracted 10 from the worked hours without clamping the result at zero. The 11-hour shift would still give 432, but an 8-hour shift would lose two hours at 1.5 times 36, which is 108, and come out at 180 instead of 288.

I will therefore price shifts that end exactly on each tier. Eight hours give 8 times 36, which is 288. Ten hours add two hours at 45, which gives 378. I also want the case where overtimeEnabled is false while the tier values remain set: 11 hours must then pay 11 times 36, which is 396. The existing 432 stays as the first assertion, with the same tolerance of 0.01.

These cases build several models one after another over the same store. A finished shift is saved asynchronously, so a late write from one model could land in the state prepared for the next. The local function earned() will wait until the stored session is null and one shift is stored before it returns. The shortfall loops get a comparable wait, which checks for one stored shift after a plain finish and for a stored pending question after an asking one.

In the early-finish test, the comment above cancelPendingFinish() says that the shift returns to paused and that no shift is recorded, but only the phase is asserted. A cancel that paused the session and also stored a record would be caught only indirectly, by a later single(). I will assert directly that shifts is empty and that the session no longer carries a pending question, because a leftover pending value would make the next finish reuse the cancelled one.

The locked-record test has one record, tries to change its earnings to 1.0, tries to delete it, and expects 72.0 to remain in memory. This leaves two gaps. A model that refused every edit would pass, and so would one that refused in memory but still wrote the deletion to the store. I will put an unlocked record next to the locked one, change it from 36.0 to 40.0, delete it, and then expect only the locked record, with 72.0, both in memory and in the store. The unlocked record gets a UUID as its id too, so that the form of the id does not separate the two.

A reminder tap is currently repeated only on a model that has just finished its own shift. A tap can also reach a freshly loaded model that has no session at all. I will load one with a single history record, "e", call finishShiftFromReminder(), and expect the phase to be IDLE, the same single record, and no stored session. I probably rely on the same guard as the existing second call, but starting from a loaded state is a separate path into it.

I leave out some inputs whose correct result I cannot derive from these tests, such as resuming a shift that is already longer than its reminder time. Asserting a guess there would fix behaviour that nobody has decided on. Everything I do assert follows either from arithmetic on the given wage and tiers or from a rule that the tests already state in a name or comment. No existing check is lost: the 11-hour price, the immediate finish at 7 hours, the "2:00" text and the retained 72.0 all remain.

@@ -153,6 +153,14 @@
         duration = hours * 3600, earnings = earnings, currencyCode = "ILS", profileName = "Cafe",
     )
 
+    /**
+     * An early-finish question appears only after a delay: once 600 ms have passed it is there to
+     * read, or is known not to come.
+     */
+    private fun awaitQuestion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test fun onboardingAsEmployeeOrOwnerEndsIt() {
         val m = model(settings = Settings(), profile = null)
         assertFalse(m.now.settings.onboarded)
@@ -205,9 +213,7 @@
     @Test fun earlyFinishOnMonthlyProfileAnsweredBothWays() {
         val m = model(profile = monthly, workedHours = 4.0)
         m.finishShift()
-        // The question appears only after a delay, so the looper is advanced 600 ms before reading
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        awaitQuestion()
         val question = m.now.pendingEarlyRelease!!
         settle { stored().session?.pending != null }
         m.confirmEarlyRelease(byEmployer = true)
@@ -223,6 +229,9 @@
         // Cancelling the question returns the shift to paused, and no shift is recorded.
         unpaid.cancelPendingFinish()
         assertEquals(Phase.PAUSED, unpaid.now.phase)
+        assertTrue(unpaid.now.shifts.isEmpty())
+        // Nothing of the cancelled question is left for the next finish to pick up.
+        assertNull(unpaid.now.session?.pending)
         unpaid.finishShift()
         unpaid.confirmEarlyRelease(byEmployer = false)
         val own = unpaid.now.shifts.single()
@@ -290,6 +299,18 @@
         m.finishShiftFromReminder()
         // The second call finds no running shift and adds no record.
         assertEquals(1, m.now.shifts.size)
+    }
+
+    @Test fun aReminderTappedWithNoShiftRecordsNothing() {
+        // The tap reaches a freshly loaded model that has history but no session.
+        val m = model(shifts = listOf(record("e", 2.0, 72.0)))
+        m.finishShiftFromReminder()
+        assertEquals(Phase.IDLE, m.now.phase)
+        assertEquals(listOf("e"), m.now.shifts.map { it.id })
+        // The store keeps the same single record and gains no session.
+        val after = stored()
+        assertEquals(listOf("e"), after.shifts.map { it.id })
+        assertNull(after.session)
     }
 
     @Test fun workProfilesAddEditSelectDeleteRenameHistory() {
@@ -419,35 +440,62 @@
             startTime = Instant.now(), workedSeconds = 7200, status = WorkStatus.DONE, edited = false,
         )
         GC.prefs.edit().putString("gc.att.sessions", GCJson.json.encodeToString(mapOf(work.recordName to work))).apply()
-        val m = model(shifts = listOf(record(id.toString(), 2.0, 72.0)))
-        m.updateShift(m.now.shifts.single().copy(earnings = 1.0))
-        m.deleteShift(m.now.shifts.single())
-        // The edit and the delete are both ignored: the one record stays with its 72.
-        assertEquals(72.0, m.now.shifts.single().earnings, 0.0)
+        val locked = id.toString()
+        val free = UUID.randomUUID().toString()
+        val m = model(shifts = listOf(record(locked, 2.0, 72.0), record(free, 1.0, 36.0)))
+        fun shift(id: String) = m.now.shifts.first { it.id == id }
+        m.updateShift(shift(locked).copy(earnings = 1.0))
+        m.deleteShift(shift(locked))
+        // The edit and the delete are both ignored: the locked record stays with its 72.
+        assertEquals(72.0, shift(locked).earnings, 0.0)
+        // The lock covers that record alone: the one beside it can still be edited and deleted.
+        m.updateShift(shift(free).copy(earnings = 40.0))
+        assertEquals(40.0, shift(free).earnings, 0.0)
+        m.deleteShift(shift(free))
+        assertEquals(listOf(locked), m.now.shifts.map { it.id })
+        // The store agrees, so the refused requests were not written behind the model's back.
+        settle { stored().shifts.map { it.id to it.earnings } == listOf(locked to 72.0) }
     }
 
     @Test fun overtimeTiersPriceLongShifts() {
         val tiers = Settings(onboarded = true, wage = 36.0, overtimeEnabled = true, overtime1Hours = 8.0, overtime1Rate = 1.25, overtime2Hours = 10.0, overtime2Rate = 1.5)
+        fun earned(hours: Double, settings: Settings = tiers): Double {
+            val m = model(settings = settings, workedHours = hours)
+            m.finishShift()
+            // The finished shift is stored before the next model is built over the same store.
+            settle { stored().let { it.session == null && it.shifts.size == 1 } }
+            return m.now.shifts.single().earnings
+        }
         // 11 hours at 36: the first 8 at the base rate make 288, hours 8 to 10 at 1.25 make 90,
         // and the last hour at 1.5 makes 54, which is 432.
-        model(settings = tiers, workedHours = 11.0).apply { finishShift(); assertEquals(432.0, now.shifts.single().earnings, 0.01) }
+        assertEquals(432.0, earned(11.0), 0.01)
+        // A shift ending exactly where a tier starts gets nothing from that tier.
+        assertEquals(288.0, earned(8.0), 0.01)
+        assertEquals(378.0, earned(10.0), 0.01)
+        // With overtime off the tiers are ignored: 11 hours at 36 make 396.
+        assertEquals(396.0, earned(11.0, tiers.copy(overtimeEnabled = false)), 0.01)
     }
 
     @Test fun monthlyDayShortfallAsksOnlyBeyondAnHour() {
         // 7 of 8 hours leaves a 1-hour shortfall, which finishes straight away with one record and
-        // no question.
-        model(profile = monthly, workedHours = 7.0).apply {
+        // no question. A full day and a longer one have no shortfall and do the same.
+        for (hours in listOf(7.0, 8.0, 9.0)) model(profile = monthly, workedHours = hours).apply {
             finishShift()
             assertEquals(Phase.IDLE, now.phase)
             assertEquals(1, now.shifts.size)
+            awaitQuestion()
+            assertNull(now.pendingEarlyRelease)
+            assertFalse(now.shifts.single().isEarlyRelease)
+            settle { stored().let { it.session == null && it.shifts.size == 1 } }
         }
-        model(profile = monthly, workedHours = 6.0).apply {
+        // 6.5 of 8 hours leaves an hour and a half and 6 hours leaves two, both beyond the hour,
+        // so the finish asks first and records nothing yet.
+        for ((hours, shortfall) in listOf(6.5 to "1:30", 6.0 to "2:00")) model(profile = monthly, workedHours = hours).apply {
             finishShift()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            // 6 of 8 hours leaves a 2-hour shortfall, so the finish asks first and records nothing
-            // yet.
-            assertEquals("2:00", now.pendingEarlyRelease?.shortfallFormatted)
+            awaitQuestion()
+            assertEquals(shortfall, now.pendingEarlyRelease?.shortfallFormatted)
             assertTrue(now.shifts.isEmpty())
+            settle { stored().session?.pending != null }
             // A second finish asks the same question instead of stamping a new one.
             val pending = now.session?.pending
             finishShift()
